When one of the follow-up tests breaks, it often stops with a bare NullPointerException or an assertion that carries no message. That happens when a multipart post is refused, when the follow list comes back without its rows, when the seeded customer is missing from the customers list, when the follow-up tab's fragment is not attached, or when the recorder has not set its path yet. Each of these should fail with a message that says what was expected and what the server or the screen gave instead. Also, an opinions check must not pass silently when the record it looks for is gone.

These tests drive the follow-up screens and then check the server's data through a few small helpers. When the data is not what a helper expects, most of those helpers fail in ways that hide the cause. I want each of those failure points to report the values it had, so that a red test can be read without stepping through it. I also want to close one case where a check can pass even though it should fail.

The clearest case is post(). It reads the reply body inline and passes `r.body().string().contains("\"success\":true")` to a plain assertTrue. If the server refuses the record, for example because of an expired session or a bad customer id, the failure is an AssertionError with no message. The status code and the body the server sent are thrown away. I will keep the body in a local variable and assert on it with a message built from the phone, the customerId, `r.code()` and the body text. The condition itself stays exactly the same, so no post that passes today will fail after the change. Say the server answers 401 with a JSON error: today the report is just "AssertionError". After the change it reads "POST /api/follow as 13800000002 for customer 104 answered 401: " followed by that JSON.

rows() has a similar weakness. It chains `.getAsJsonObject().getAsJsonArray("rows")` straight onto the api() result. Gson returns null from getAsJsonArray when the member is missing, so the for-each loop throws a NullPointerException with no hint of what came back. If the reply is not an object at all, getAsJsonObject throws an IllegalStateException instead. I will keep the reply in a JsonElement and check four things: that it is not null, that it is an object, that it has "rows", and that "rows" is an array. If any check fails, the test throws an AssertionError that names the phone and prints the reply. Valid replies still go through the same loop and give the same list in the same order. The assignment compiles whether api() is declared to return JsonElement or a subclass of it, and since the current code already calls getAsJsonObject on its result, it must be one of those.

opinions() leans on rows() and has a real gap. As its comment says, a followId that is not in the first staff's list gives "[]". The praise-undo step asserts exactly "[]" after the second praise tap. So if the record ever dropped out of that list, because of paging, a wrong id, or the server filtering it out, the undo check would pass for the wrong reason. I will record whether the id was matched and throw an AssertionError naming the followId and the number of rows scanned when it was not. A record that is present but has no opinions still gives "[]". I will reword the comment so it says that "[]" now means "present with no opinions" and never "not found". This sharpens the undo assertion and loosens nothing. Both callers pass ids that the first staff's list is said to include: the praise test reads the id through the second staff's list, and the customer-tab test passes "602". So the new failure should not fire on data that works today.

openForm() ends with `throw new AssertionError("no row " + customer)`. When this fires, nobody can tell whether the list held other customers, whether the name was spelled differently by the server, or whether only a single row had loaded. The loop already reads each row's mTextViewName once for the comparison. I will read it into a local, add it to a list of seen names, and compare against that local. The error then gives the count and the names, for example "no row 联华超市(延安路店) among 1 customers: [物美超市(武林店)]". The loop still reads each row once, and the matching branch is unchanged, so the row it clicks and the form it returns stay the same. The comment above the throw will say what the message now holds.

customerTab() ends with `.findFirst().get().getView().findViewById(...)`. If tab 1 is selected but no FollowUpFragment is in the manager yet, get() throws NoSuchElementException("No value present"), which says nothing about fragments. If the fragment is attached but its view is not created, getView() returns null and the next call throws a NullPointerException. I will use orElseThrow with an AssertionError that lists the fragments the manager does hold. I will also check getView() for null with its own message, and then return the same recyclerView as before. The comment that says get() throws will be reworded, because it would otherwise describe code that is no longer there.

The last place is in the photo, voice and location test. There, mVoicePaths is read by reflection between ACTION_DOWN and ACTION_UP and cast to String. If the down event did not start a recording, for instance because the permission grant or the touch handling changed, the value is null and `new File(null)` throws a NullPointerException. That points at java.io.File rather than at the recorder. I will read the field into a local and assert, with a message saying that recording never began, that it is not null before writing the bytes. The test already imports assertTrue, so this needs no new import. I will extend the comment above so it says the test stops there when the path is still null.

I considered moving all of this into a shared helper on the base class, since post() and rows() both deal with server replies. But the checks differ: one reads a raw OkHttp body and the other a parsed Gson tree. Each message also names values only its own helper knows, such as the customerId, the followId or the rows scanned. Keeping every check next to the code it guards also keeps the change inside this one test class. I also decided against wrapping whole tests in try/catch. That would hide the line where things went wrong, while these targeted messages keep it.

Some edge cases need care. In rows(), a reply whose "rows" is JSON null makes `has("rows")` true but isJsonArray false, so it is reported rather than slipping through to a NullPointerException. In opinions(), I match on the same expression as today, `followId.equals(f.get("followId").getAsString())`. I only set the flag inside the existing if, so the order of the collected opinions is unchanged. In openForm(), a row whose name text is empty still goes into the seen list, which helps show a half-bound row.

I leave fetch() alone. It already asserts status 200 with the URL as the message, and assertEquals prints the expected and actual codes. I also leave column() and shown() alone, because their null results are documented and the callers' comparisons already show them.

None of this changes what a passing run asserts. Every existing condition is kept word for word, and the only tightening is the not-found case in opinions(). The session cookies, the request shapes, the multipart field names and the URLs sent to the server are all the same as before, so nothing the server depends on moves.

To check the new messages by hand, I would point post() at an unknown customerId and expect the status and body in the failure. I would pass opinions() an id like "999" and expect the not-found message instead of a passing "[]". I would change LIANHUA temporarily and expect openForm to list the names it found. In each case the test should fail with a message that names the cause, never with a bare NullPointerException.

@@ -152,8 +152,11 @@
         // kept rather than canceled. The next test slides to -1000 to cancel instead.
         press(bar(add, 1), MotionEvent.ACTION_DOWN, 10);
         // mVoicePaths is read by reflection between the down and the up events, once recording has
-        // begun. Writing bytes to that path gives the upload a real file to send.
-        Files.write(new File((String) field(add, "mVoicePaths")).toPath(), voice);
+        // begun. Writing bytes to that path gives the upload a real file to send. If the path is
+        // still null, the press never started a recording and the test stops here saying so.
+        String recording = (String) field(add, "mVoicePaths");
+        assertTrue("mVoicePaths is still null after ACTION_DOWN, so recording never began", recording != null);
+        Files.write(new File(recording).toPath(), voice);
         press(bar(add, 1), MotionEvent.ACTION_UP, 10);
         // The Record view turning visible shows that the form accepted the recording as content.
         assertEquals(View.VISIBLE, add.findViewById(R.id.Record).getVisibility());
@@ -549,23 +552,37 @@
         // there are at least two.
         waitUntil(() -> ((TabLayout) customer.findViewById(R.id.tablayout)).getTabCount() > 1);
         ((TabLayout) customer.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // Takes the first attached FollowUpFragment. get() throws if none is attached, which fails
-        // the test.
-        return customer.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FollowUpFragment)
-                .findFirst().get().getView().findViewById(R.id.recyclerView);
+        // Takes the first attached FollowUpFragment. When none is attached, or its view has not
+        // been created yet, the test fails with a message that says which.
+        FollowUpFragment fragment = (FollowUpFragment) customer.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FollowUpFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no FollowUpFragment attached after selecting tab 1; fragments: "
+                        + customer.getSupportFragmentManager().getFragments()));
+        if (fragment.getView() == null) {
+            throw new AssertionError("FollowUpFragment is attached but has no view yet");
+        }
+        return fragment.getView().findViewById(R.id.recyclerView);
     }
 
     /** The opinions the server holds on a follow-up, as [opinion:staffId, ...]. */
     private String opinions(String followId) throws Exception {
         List<String> l = new ArrayList<>();
+        boolean found = false;
+        int scanned = 0;
         // Always reads the first staff's list, which includes other staff's records. It collects
-        // opinion:staffId for the matching id, so no match gives "[]".
+        // opinion:staffId for the matching id, so a record with no opinions gives "[]". A followId
+        // missing from the list fails the test instead, so "[]" never stands for a lost record.
         for (JsonObject f : rows("13800000001")) {
+            scanned++;
             if (followId.equals(f.get("followId").getAsString())) {
+                found = true;
                 for (JsonElement o : f.getAsJsonArray("followOpinionList")) {
                     l.add(o.getAsJsonObject().get("opinion").getAsInt() + ":" + o.getAsJsonObject().get("staffId").getAsString());
                 }
             }
+        }
+        if (!found) {
+            throw new AssertionError("follow-up " + followId + " is not among the " + scanned + " rows the server lists");
         }
         return l.toString();
     }
@@ -615,8 +632,11 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Waits for the customers list to fill, then finds the row whose name text matches.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (customer.equals(text(row(list, i), R.id.mTextViewName))) {
+            String name = text(row(list, i), R.id.mTextViewName);
+            seen.add(name);
+            if (customer.equals(name)) {
                 row(list, i).findViewById(R.id.LinearLayout).performClick(); // opens the row's buttons
                 View r = row(list, i);
                 // The condition view turning visible shows that the row expanded before its client
@@ -632,8 +652,9 @@
                 return add;
             }
         }
-        // Fails the test when no row carries the name.
-        throw new AssertionError("no row " + customer);
+        // Fails the test when no row carries the name, listing the names the rows did show so a
+        // renamed or missing customer is told apart from a list that barely filled.
+        throw new AssertionError("no row " + customer + " among " + seen.size() + " customers: " + seen);
     }
 
     /** Button n of the form's bottom bar: 0 "+", 1 hold to talk, 2 send. */
@@ -749,9 +770,13 @@
     private List<JsonObject> rows(String phone) {
         List<JsonObject> l = new ArrayList<>();
         // A page size of 100 takes every test record in one page. The records are read from the
-        // JSON field rows.
-        for (JsonElement e : api(session(phone), "GET", "/api/follow/list?pageNumber=1&pageSize=100", null)
-                .getAsJsonObject().getAsJsonArray("rows")) {
+        // JSON field rows; a reply without that array fails the test and shows the reply itself.
+        JsonElement reply = api(session(phone), "GET", "/api/follow/list?pageNumber=1&pageSize=100", null);
+        if (reply == null || !reply.isJsonObject() || !reply.getAsJsonObject().has("rows")
+                || !reply.getAsJsonObject().get("rows").isJsonArray()) {
+            throw new AssertionError("follow list for " + phone + " has no rows array: " + reply);
+        }
+        for (JsonElement e : reply.getAsJsonObject().getAsJsonArray("rows")) {
             l.add(e.getAsJsonObject());
         }
         return l;
@@ -769,10 +794,13 @@
             b.addFormDataPart("file", f.getPath(), RequestBody.create(MediaType.parse(f.getName().endsWith(".mp3") ? "audio/mp3" : "image/png"), f));
         }
         // Posts to the local server's port with the staff's session cookie. If the reply does not
-        // report success, the test fails here.
+        // report success, the test fails here, naming the staff, the customer, the status and the
+        // reply body.
         try (Response r = http.newCall(new Request.Builder().url("http://127.0.0.1:" + server.port() + "/api/follow")
                 .header("Cookie", session(phone)).post(b.build()).build()).execute()) {
-            assertTrue(r.body().string().contains("\"success\":true"));
+            String body = r.body().string();
+            assertTrue("POST /api/follow as " + phone + " for customer " + customerId + " answered " + r.code() + ": " + body,
+                    body.contains("\"success\":true"));
         }
     }
 
